The dialog layout stacks its top, middle and button panels with nothing between them except each panel's own margins, and a margin stays in place even when the neighbouring panel is hidden. Callers need a vertical gap in pixels, settable from code as `panelSpacing`, that appears only between visible panels and is part of the measured height, so that the buttons are not pushed past the bottom. The default of zero must keep today's layout, and negative values count as zero. When measuring falls back to `LinearLayoutCompat`, no gap is applied.

In `onLayout`, each visible child starts at `childTop` plus its `topMargin`, and `childTop` then moves on by the child's height plus its `bottomMargin`. The comment there says outright that there is no spacing beyond the margins. On the measuring side, `usedHeight` starts from `paddingTop + paddingBottom` alone. A caller who wants a regular gap between the panels therefore has no setting for it on the layout itself.

Margins look like the obvious tool, but they fit badly. A margin belongs to one child, so a bottom margin on the top panel is still applied when the middle panel is `GONE`, and a caller who toggles panels has to keep adjusting margins. The initial `usedHeight` does not include margins either, and changing how they are counted would shift dialogs that already set them. A separate property that defaults to 0 leaves those dialogs alone, because every new term is then zero.

The gap has to be reserved at the start of measuring. `usedHeight` is the running total that the panels add to, and the height offered to the middle panel is probably derived from it, as is whatever the buttons may grow into. If the gaps are in the total before the first panel is measured, the later steps should need no change. Adding the gaps only at the end would let the panels claim that height first and then overflow.

The number of gaps is the number of visible panels minus one. I count inside the loop that identifies the children, after the `GONE` check, so the counter sees the same children that `onLayout` places. Counting the non-null panel variables would be slightly different: two visible children sharing the `topPanel` id would overwrite one variable, yet both would be laid out. With no visible child the subtraction gives -1, so it is clamped with `max` to 0.

Take three visible panels of 100, 300 and 120 pixels, with no padding, no margins and top gravity. Today `usedHeight` starts at 0, the panel tops are 0, 100 and 400, and the stack ends at 520. With `panelSpacing` at 16, `usedHeight` starts at 32, the tops become 0, 116 and 432, and the stack ends at 552, which is 520 plus the two gaps. If the middle panel is `GONE`, the total starts at 16 and the buttons sit at 116 instead of 100, so no double gap is left behind.

The fallback needs care. When `measureVertically` returns false, `super.onMeasure` does the measuring and knows nothing about the new property, so a gap added in `onLayout` would be height that nobody measured. I therefore store the spacing that the last measure pass really counted in `measuredPanelSpacing`, set it to 0 before the fallback, and let `onLayout` read only that value. This also keeps the two passes consistent if the property changes between them. Making the fallback honour the gap would mean correcting the superclass result, which is not worth it for children this layout does not recognise.

In `onLayout` the spacing can simply be added after each placed child. The addition after the last child has no effect, since `childTop` positions nothing further, so no first-child or last-child check is needed. The setter clamps negative values to 0, because a negative gap would overlap panels, and it calls `requestLayout` only when the stored value really changes. I keep this a code-level property, because an XML attribute would need a resource declaration elsewhere.

A test should pin the tops and the total height from the example above, with all three panels visible and then with the middle one hidden. It should also check that the default of 0 gives 0, 100 and 400, that -5 behaves like 0, and that a child with an unknown id gets no gap even when `panelSpacing` is 16. A case with a tight height limit is worth having too, to confirm that the middle panel gives up the height used by the gaps.

@@ -33,6 +33,26 @@
      */
     private val backgroundHelper = BackgroundStyleHelper(this)
 
+    /**
+     * Vertical gap in pixels between neighbouring visible panels, on top of their margins. The
+     * default of 0 adds no gap, and negative values count as 0. Hidden panels get no gap. It has
+     * no effect while measuring falls back to LinearLayoutCompat.
+     */
+    var panelSpacing: Int = 0
+        set(value) {
+            val spacing = value.coerceAtLeast(0)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
+     * The spacing counted by the last measure pass. onLayout uses this instead of panelSpacing,
+     * so that it never adds a gap that is missing from the measured height.
+     */
+    private var measuredPanelSpacing = 0
+
     init {
         backgroundHelper.loadAttributes(attrs, 0)
     }
@@ -52,11 +72,13 @@
         var topPanel: View? = null
         var buttonPanel: View? = null
         var middlePanel: View? = null
+        var visibleCount = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) {
                 continue
             }
+            visibleCount++
             when (child.id) {
                 R.id.topPanel -> topPanel = child
                 R.id.buttonPanel -> buttonPanel = child
@@ -79,6 +101,10 @@
         // Measure the top panel first so we know how much size is remaining.
         // The buttonPanel will push the same amount from the bottom.
         var usedHeight = paddingTop + paddingBottom
+        // The gaps between the visible panels are reserved up front, so that no panel is offered
+        // their height.
+        measuredPanelSpacing = panelSpacing
+        usedHeight += measuredPanelSpacing * max(visibleCount - 1, 0)
         if (topPanel != null) {
             // An UNSPECIFIED height lets the top panel take its full desired height.
             topPanel.measure(widthMeasureSpec, View.MeasureSpec.UNSPECIFIED)
@@ -283,16 +309,19 @@
                     else -> childLeft + lp.leftMargin
                 }
                 // Children are placed in child order, each one below the previous child's bottom
-                // margin, with no spacing beyond the margins.
+                // margin plus the measured panel spacing. The spacing added after the last child
+                // has no effect, since nothing is placed below it.
                 childTop += lp.topMargin
                 setChildFrame(child, childLeft, childTop, childWidth, childHeight)
-                childTop += childHeight + lp.bottomMargin
+                childTop += childHeight + lp.bottomMargin + measuredPanelSpacing
             }
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (!measureVertically(widthMeasureSpec, heightMeasureSpec)) {
+            // The default measuring does not count panelSpacing, so onLayout must not add it.
+            measuredPanelSpacing = 0
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
